The recharge test checks that a missing pay way is caught, but it never pins down what the pay way screen chooses by itself. It silently clears the WeChat choice before the missing-choice step, which shows that WeChat Pay is normally selected when the screen opens. Nothing asserts that default, and no test pays without touching the pay way. If the preselection broke, users would meet the "请选择支付方式" dialog on every payment and no test would notice. The default choice should be covered, along with a payment made while relying on it.

The single test today logs in with the token "t1" and starts the recharge screen directly. It waits for the two package rows and checks the balance and the second row. It then opens the pay way screen by choosing the 33 package. Before tapping "确认支付" it calls setSelected(false) on R.id.ll_wechat, and its comment says this is done "so that no pay way is selected". That step only makes sense if WeChat starts out selected, but the test takes that on trust. The later WeChat payment does not cover it either, because it taps "微信支付" first.

So the gap is the screen's default choice. I want two things. The existing flow should assert that ll_wechat is selected when the pay way screen opens, right before the test clears it, so the clearing step is known to undo a real selection. A separate case should pay straight away, tapping nothing but "确认支付", and show that the request and the stored order match the explicit WeChat path.

I could fold the default-path payment into the existing test. That test already has a pay way screen open, though, and by that point its selection has been cleared and set again. Reopening the screen within one test would need another tap on "立即充值" and another next(PayWayActivity.class). It would also leave two requests and possibly two orders in the server state, so orders.get(0) would mean less. A fresh test keeps the server state to a single order and reads on its own.

The new case uses only the helpers the file already calls in the same way: server(), start, waitFor, click, next, ShadowToast.getTextOfLatestToast, server.lastRequest(...).param and server.state(PlanEndpoints.ORDERS, null). It repeats the login step, because the screen is again started directly rather than from the plans tab. It waits for the two rows as well, since the rows load from the server. It also needs assertTrue from org.junit.Assert, which the file does not import yet, so that import is part of the change.

Take the second package as the example input. Today the only path to the make-recharge request goes through an explicit "微信支付" tap. The request carries payment "wechat" and the first order reads "C30 unpaid" once the "请先安装微信" toast appears. With the new case, the same package and a bare "确认支付" should give the same toast, payment "wechat" and "C30 unpaid". A broken default would surface instead as the "请选择支付方式" dialog with no request, and the lastRequest lookup would return null. The waitFor on the toast would then never be satisfied, so the test fails rather than passing quietly.

In the existing test, the new assertTrue sits between the check that the amount to pay is "30" and the setSelected(false) call. Nothing else in that flow changes. The dialog for the missing pay way, the null request check and the final WeChat payment still run exactly as before. I also adjust the comment above setSelected(false) so it says the preselected WeChat choice is being cleared. The current wording stays true, but the new wording ties it to the assertion just above.

The header comment at the top of the file describes the flow step by step and ends with the last step's checks. It should mention the second test, so that a reader knows why the default-path payment is covered separately. The class javadoc says WeChat Pay stays unpaid, which still holds for both tests.

For edge cases: each Robolectric test gets a fresh application and, probably, a fresh server from server(), so orders.get(0) in the new test refers to that test's own order. That still has to hold for the helper, but the existing test already relies on it for its first order. The toast text check matches the existing test's string exactly, so both paths are measured against the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Drives the recharge screen and the pay way screen it opens, against a server whose plan_recharge
  * table holds two packages. A dialog catches each missing choice before any request is sent. The
- * last step checks both the request's payment parameter and the order that the server kept.
+ * last step checks both the request's payment parameter and the order that the server kept. A
+ * second test pays without touching the pay way, since WeChat Pay is already chosen when the pay
+ * way screen opens.
  */
 package com.cyretor.news.main.recommend;
 
@@ -9,6 +11,7 @@
 import static com.cyretor.news.main.recommend.Plans.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -61,7 +64,9 @@
         // The amount to pay is the price of 30, not the 33 the package gives.
         assertEquals("30", text(payWay.findViewById(R.id.tv_pay_money)));
 
-        // Clears the WeChat choice so that no pay way is selected.
+        // WeChat Pay is chosen when the screen opens.
+        assertTrue(payWay.findViewById(R.id.ll_wechat).isSelected());
+        // Clears that preselected WeChat choice so that no pay way is selected.
         payWay.findViewById(R.id.ll_wechat).setSelected(false);
         click(pay, "确认支付");
         click(dialogWith("请选择支付方式"), "知道了");
@@ -76,4 +81,27 @@
         List<Map<String, String>> orders = server.state(PlanEndpoints.ORDERS, null);
         assertEquals("C30 unpaid", orders.get(0).get("recharge_code") + " " + orders.get(0).get("status"));
     }
+
+    /** Paying without touching the pay way uses the preselected WeChat Pay and leaves the order unpaid. */
+    @Test
+    public void weChatIsThePreselectedPayWay() {
+        BackendServer server = server();
+        // The screen is started directly, not from the plans tab, so the login token is set first.
+        UserHelper.getInstance().refreshToken("t1");
+        RechargeActivity recharge = start(RechargeActivity.class);
+        RecyclerView packages = recharge.findViewById(R.id.rv_recharge);
+        waitFor(() -> packages.getChildCount() == 2);
+
+        click(packages.getChildAt(1), "33");
+        click(recharge.getWindow().getDecorView(), "立即充值");
+        PayWayActivity payWay = next(PayWayActivity.class);
+        assertTrue(payWay.findViewById(R.id.ll_wechat).isSelected());
+
+        // Only the confirm button is tapped; no pay way is chosen by hand.
+        click(payWay.getWindow().getDecorView(), "确认支付");
+        waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wechat", server.lastRequest("/api/android_make_recharge").param("payment"));
+        List<Map<String, String>> orders = server.state(PlanEndpoints.ORDERS, null);
+        assertEquals("C30 unpaid", orders.get(0).get("recharge_code") + " " + orders.get(0).get("status"));
+    }
 }
